The example delivers the pushes and then shows the launcher's list, the details screen and, with Install, the dialogs, the carriers rows and the app's broadcasts. What the app posts to the status bar is never shown. On a phone, that notification is usually the first sign that a configuration message arrived. A reader of the output cannot tell whether a push produced a notification, what it says, or which screen tapping it would open. I want the run to list the app's notifications as the status bar shows them: once right after the pushes, and again after Install.

The run works in stages. It reads phone.properties and sets the CSC file. It creates the app and forces its providers, then sets up the SIM and the carriers provider. Each .push file goes out as a WAP_PUSH_DELIVER broadcast to the receivers whose filters match, with the main looper idled after each one. Then the launch intent is resolved, the launcher activity is built, and its rows are printed. Everything the app does while handling a push is therefore visible only indirectly: through the list, through started activities replayed by printDialogs, through the carriers table, and through the broadcast dump. The status bar is the one surface a phone user sees at push time, and nothing in the output reflects it.

Robolectric already records this. The NotificationManager obtained from the app has a shadow whose getAllNotifications returns what was posted and not yet cancelled. The file already uses shadowOf on the application, the telephony manager and the main looper. A shadowOf on the notification manager fits that pattern and needs no new library, only imports for Notification and NotificationManager.

Timing is the main decision. I want the first listing directly after the push loop and before the launch intent is resolved. Apps of this kind often clear their notifications when the list is opened, so reading them after the launcher is set up could show nothing even when the pushes posted something. The second listing belongs inside the Install branch, after printCarriers. Installing a configuration plausibly cancels or replaces the notification for that message, and showing the state after the tap makes that visible. I do not add a third listing at the very end. Without Install, nothing after the list would change the notifications in a way the run cares about, and a repeated section would only add noise.

I considered adding a notification count to each "delivered ..." line instead of a separate section. That changes an existing output line that readers may already compare against. It also mixes two things: how many receivers got the push, and what the app did with it. A section of its own, headed like the others with "\n== ", matches how dialogs, carriers rows and broadcasts are already presented. The heading carries a short label saying when it was taken, plus the count, so an empty status bar still shows up clearly, for example "== notifications after the pushes (0)".

For each notification I print what the status bar would show. Builders store the title and text in the extras under Notification.EXTRA_TITLE and EXTRA_TEXT. A notification made the old way may carry only tickerText, so that serves as the title when EXTRA_TITLE is absent. Absent values print as empty strings, the same convention text() uses for missing views. The extras field is initialised by Notification itself. I still treat a null bundle as empty rather than let the dump fail, since the app may assign the field directly.

What a tap would open is the most useful extra detail, because it connects the notification to the screens printed later. When contentIntent is set, shadowOf on the PendingIntent gives the saved Intent. I print its component's short class name, the same form printDialogs uses for "(started ...)". If the intent has no component, I fall back to its action. The pending intent is not fired; the run only reports where it points, just as the broadcast dump only reports intents. I also mark ongoing notifications, since FLAG_ONGOING_EVENT means the user cannot swipe them away. For a pending install, that matters to someone reading the output.

Take an example push whose receiver posts one builder notification, titled "Settings" with text "Tap to install", whose content intent names the details activity. Today the output goes from the "delivered 01.push (application/vnd.wap.connectivity-wbxml) to 1 receiver(s)" line straight to the message list heading. With the new lines, a section "== notifications after the pushes (1)" comes in between. It holds one line: "- ", the title, " | ", the text, then " -> " and the short class name of the details activity. If the app posts nothing, the same spot shows the heading with (0) and no entries.

Now take -Drow=1 -Dinstall=true. Today the install branch prints the dialogs and the carriers rows, and then the broadcasts follow. With the change, "== notifications after Install (N)" follows the carriers rows. If installing cancelled the notification, N is 0 and the reader can see that the app tidied up after itself. If N is still 1, the notification survived the install, which is worth noticing.

Edge cases are mostly about missing pieces. A notification with neither extras text nor a ticker prints as "- | ", which is ugly but honest. A notification without a contentIntent simply gets no arrow. A saved intent that is null, which a shadow can return for some pending intents, also gets no arrow rather than an exception. The order is whatever the shadow returns. I keep it as is and do not sort, because the shadow keeps notifications by tag and id, and imposing a sort would suggest a meaning the status bar does not have.

Nothing else in start() changes. The receivers, the looper idling, the row click and getNextStartedActivity are untouched, because reading notifications does not drain started activities. The new section therefore cannot steal the intent that the row click later records. The top-of-file comment and the class Javadoc both describe what the run prints. Both need to mention the notifications, or they would claim the output ends with dialogs, carriers and broadcasts when it now also lists the status bar twice.

If this were turned into a check, it should pin down a few things. The first section appears exactly once, between the last "delivered" line and "== message list". Its count matches the number of entry lines. The Install section appears only when a details screen was opened and Install was tapped. A run with no pushes in the folder still reaches the section, because the listFiles check throws only when the path is not a readable folder. A run whose pushes post nothing must still print the heading with (0).

The change is a dozen lines in start() and the comments, plus one printing helper beside printCarriers and printBroadcasts, written in their style. It uses a StringBuilder line, prints each entry with System.out.println, and keeps the method private and static. It adds no system property, so existing invocations get everything they got before, plus the new sections.

@@ -4,8 +4,9 @@
  * providers, set up the SIM and the carriers provider, then deliver each .push file as a
  * broadcast. Once the pushes are in, it builds the launcher's list and, if asked, clicks a row and
  * Install. The main looper is idled after every step so that receivers and activities finish
- * before their output is read. The final sections replay the dialog activities that were started
- * and dump the carriers table and the app's own broadcasts.
+ * before their output is read. After the pushes, and again after Install, it lists the
+ * notifications the app has posted. The final sections replay the dialog activities that were
+ * started and dump the carriers table and the app's own broadcasts.
  */
 package com.dravimex.example;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -56,7 +59,8 @@
  * features from PUSHES/phone.properties, the telephony carriers stand-in, each PUSHES/*.push
  * delivered as a WAP_PUSH_DELIVER broadcast, then the launcher's list; with -Drow=N the details
  * of row N as a tap opens them; with -Dinstall=true a tap on Install. It prints what the screens
- * show. Not a test: only the Maven profile "example" runs it (README, "Start").
+ * show and, after the pushes and again after Install, the notifications the app has posted. Not a
+ * test: only the Maven profile "example" runs it (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON) // the CSC file must be named before XCPApplication.onCreate reads it
@@ -130,6 +134,10 @@
             System.out.println("delivered " + file.getName() + " (" + intent.getType() + ") to "
                     + receivers.size() + " receiver(s)");
         }
+
+        // Read before the launcher starts, because opening the list may clear what the pushes
+        // posted.
+        printNotifications(app, "after the pushes");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -186,6 +194,7 @@
                     idle();
                     printDialogs(app);
                     printCarriers(app);
+                    printNotifications(app, "after Install");
                 }
             }
         }
@@ -237,6 +246,40 @@
         }
     }
 
+    /**
+     * The notifications the app has posted and not cancelled, as the status bar lists them, with
+     * the screen a tap on each would open.
+     */
+    private static void printNotifications(Application app, String when) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        System.out.println("\n== notifications " + when + " (" + notifications.size() + ")");
+        for (Notification notification : notifications) {
+            // Builders put the title and text in the extras; a notification without a title shows
+            // its ticker instead. Missing values print as blanks.
+            Bundle extras = notification.extras == null ? new Bundle() : notification.extras;
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title == null) {
+                title = notification.tickerText;
+            }
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            StringBuilder line = new StringBuilder("- ").append(title == null ? "" : title)
+                    .append(" | ").append(text == null ? "" : text);
+            if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                line.append(" (ongoing)");
+            }
+            // The pending intent is only read, never sent: this names the screen a tap would open.
+            if (notification.contentIntent != null) {
+                Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+                if (target != null) {
+                    line.append(" -> ").append(target.getComponent() != null
+                            ? target.getComponent().getShortClassName() : target.getAction());
+                }
+            }
+            System.out.println(line);
+        }
+    }
+
     private static void printBroadcasts(Application app) {
         System.out.println("\n== broadcasts sent by the app");
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
